If a screen asks for the soft keyboard and then closes it within 200 ms, the delayed show still runs afterwards and the keyboard comes back. Closing the keyboard should cancel any show request that is still waiting.

`showSoftInput` starts a background thread that sleeps 200 ms. It then posts a runnable to the UI thread that calls `inputManager.showSoftInput(view, 0)` without any further check. `closeSoftInput` hides the keyboard straight away but knows nothing about that pending runnable. The two requests can therefore run out of order. For example, `showSoftInput` is called at t=0 and `closeSoftInput` at t=50 ms. The keyboard hides at 50 ms and then appears at about 200 ms, which is the opposite of what the caller last asked for. Two `showSoftInput` calls in quick succession on different views have the same problem, because the older delayed show still fires after the newer one was requested.

One option is to move the delay onto the view with a posted runnable and remove it when closing. `View.postDelayed` behaves differently when the view is not attached yet. A fresh view is exactly the case here, since callers often ask for the keyboard right after `setContentView`. I would rather keep the current thread and timing. Instead I give each request a number held in an int field. `showSoftInput` takes the next number and captures it. `closeSoftInput` also bumps the number. The UI-thread runnable shows the keyboard only if its captured number is still the current one. All reads and writes of the counter happen on the UI thread: the activity calls these helpers from UI code, and the check runs inside `runOnUiThread`. So no locking or `volatile` is needed.

With the change, show at t=0 gives id 1 and close at t=50 moves the counter to 2. At about 200 ms the runnable sees 1 ≠ 2 and does nothing, so the keyboard stays hidden. A lone show with no close still shows the keyboard after 200 ms as before. Two shows within 200 ms now show only for the later view. This is a visible change, and it is the intended one. The interrupted-sleep path is unchanged: it prints the stack trace and shows nothing.

The doc comments on both helpers need updating to describe the cancellation. A test should show then close within the delay and assert the keyboard is not shown. It should also check that a single show still displays it.

@@ -29,6 +29,7 @@
     private View topBottomLine;
     private SlideView slideView;
     private TextView titleText;
+    private int softInputRequestId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +104,12 @@
 
     /**
      * A background thread waits 200 ms and then asks the input manager, on the UI thread, to show
-     * the keyboard for the view. If the wait is interrupted, the stack trace is printed and the
+     * the keyboard for the view. The request is dropped if closeSoftInput or another showSoftInput
+     * call happens during the wait. If the wait is interrupted, the stack trace is printed and the
      * keyboard is not shown.
      */
     public void showSoftInput(final View view) {
+        final int requestId = ++softInputRequestId;
         new Thread(new Runnable() {
 
             @Override
@@ -116,6 +119,9 @@
                     CSpaceActionBarActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != softInputRequestId) {
+                                return;
+                            }
                             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.showSoftInput(view, 0);
                         }
@@ -132,9 +138,11 @@
     }
 
     /**
-     * Hides the keyboard using the token of the window that the given view belongs to.
+     * Hides the keyboard using the token of the window that the given view belongs to, and cancels
+     * any showSoftInput request that is still waiting.
      */
     public void closeSoftInput(View view) {
+        softInputRequestId++;
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
